The write task carries two full copies of the same transaction and tracing scaffolding: looking up the parent span, opening a child span, beginning the transaction, marking it successful, setting the span status, and ending both in a finally. Only the single write call in the middle differs between the two kinds. Any fix to the transaction or span handling has to be made twice and kept in step by hand.

The shared sequence should live in one place, with each kind supplying only its write. Behaviour must stay exactly the same: call order, span names and status, and the `Unit.a` result.

Today `call()` switches on `kind`, and each branch repeats about twenty lines of the same shape. It gets the current span through `z1_2.c()`, opens a child with `z("db.sql.room", ...)` if one exists, takes `u_2 db = this.database.a`, and calls `db.c()`. Inside a try it performs the write, then `db.p()`, then `span.b(y2_2.OK)` when there is a span. The finally runs `db.k()` and then `span.m()`. Both branches return `Unit.a`. The only real difference is the write itself. Kind 0 acquires a query from `dao.a()`, binds and executes it with `dao.x` and `query.n()`, and hands it back with `dao.t` in an inner finally. Every other kind calls `this.database.b.y(this.entity)`.

This is the awkwardness the header comment already points at when it says both branches follow the same steps. Those steps exist as two copies. A change to the span description, or to what happens around `db.p()`, has to be made in both places. If one copy drifts, the two kinds trace or commit differently without any obvious sign. The copies are long enough that a reader has to diff them by eye to confirm they match.

I want one private helper that owns the scaffolding and takes the write as a `Runnable`. `call()` then reduces to a switch that picks which write to pass in. Each write becomes a small private method: `writeThroughQuery()` for kind 0 and `writeThroughDao()` for the rest. `Runnable` is in `java.lang`, so no import is needed. `call()` declares no checked exceptions and the writes throw nothing checked in the current code, so `Runnable.run()` is a faithful fit. I considered keeping the switch inside the helper, between `db.c()` and `db.p()`. That is equally short, but it mixes dispatch into the transactional block. The current code dispatches first and then enters the scaffolding, and passing a method reference keeps that shape. A second `Callable` or an abstract base class would be heavier than this file needs.

The order of operations has to be preserved exactly, because Room-style transactions and Sentry spans both depend on it. In the helper, `z1_2.c()` and the child span come first. Then `this.database.a` is read and `db.c()` is called before the try. The write runs inside the try, followed by `db.p()` and the OK status. The finally runs `db.k()` before `span.m()`. In the kind 0 write, `this.database.e` is still read after `db.c()`, because the method reference only runs inside `write.run()`. That matches the current placement inside the try. The inner try/finally around `dao.x` and `query.n()` moves intact, so `dao.t(query)` still runs before control returns to the helper's finally. The comment saying the query is handed back before `db.k()` therefore stays true and can remain where it is.

Consider kind 0 with an active parent span. Today the sequence is: `z1_2.c()`, `z(...)`, `db.c()`, `dao.a()`, `dao.x(query, entity)`, `query.n()`, `dao.t(query)`, `db.p()`, `span.b(OK)`, `db.k()`, `span.m()`, and the task returns `Unit.a`. After the refactor, the helper produces the same calls in the same order. Now consider kind 5 with no parent span. Today it runs `z1_2.c()` returning null, then `db.c()`, `b.y(entity)`, `db.p()`, and `db.k()`, skips both span calls, and returns `Unit.a`. After the refactor, `default` still catches 5, and negative kinds too as the constructor Javadoc promises. The helper runs the same five steps and returns the same `Unit.a`.

Failure paths behave as before. If `dao.x` throws, `dao.t` still runs. The exception propagates out of `write.run()`, so `db.p()` and the OK status are skipped, and the finally still calls `db.k()` and `span.m()`. A throw from `b.y` skips the same two steps and reaches the same finally. The helper returns `Unit.a` on the normal path, so `call()` can return its result directly and the `Object` return type of `Callable` is unchanged.

Nothing outside the file needs to change. The public fields `kind`, `database` and `entity`, the constructor signature and `call()` keep their names and types. The new methods are private. Inside the query write I rename the local that currently holds `this.entity` under the name `database` to `entity`. The old name shadowed nothing harmful, but it read like the `LoadingState`. The new local shadows the field of the same name and holds the same value.

The header comment needs a small adjustment. It should say the shared steps are kept in one place, rather than only that both branches follow them. The per-branch description of which path each kind takes stays accurate.

A test should pin down the ordering rather than just the result. With a fake `u_2` and a recording span, it should assert the exact call sequence for kind 0 and for some other kind, with and without a parent span. It should check that a throwing write skips `db.p()` and the OK status but still ends the transaction and finishes the span. It should also check that `dao.t` is called even when `dao.x` throws.

@@ -1,8 +1,8 @@
 /*
  * Performs a single-entity write against a LoadingState. Kind 0 goes through the TokenDao query
- * path, and every other kind goes through database.b.y. Both branches follow the same steps: an
- * optional span, db.c() before the try, db.p() after the write, then db.k() and span.m() in the
- * finally. Both kinds return Unit.a.
+ * path, and every other kind goes through database.b.y. Both branches share the same steps, kept
+ * in one place: an optional span, db.c() before the try, db.p() after the write, then db.k() and
+ * span.m() in the finally. Both kinds return Unit.a.
  */
 package app.credential.db;
 
@@ -34,54 +34,52 @@
     public final Object call() {
         // Each kind runs one write inside a transaction, traced as a child span when one is active.
         switch (this.kind) {
-            case 0: {
-                f0_2 parentSpan = z1_2.c();
-                f0_2 span = parentSpan == null ? null : parentSpan.z("db.sql.room", "com.okta.authfoundation.credential.storage.TokenDao");
-                u_2 db = this.database.a;
-                db.c();
-                try {
-                    TokenDao dao = this.database.e;
-                    RegistrationError database = this.entity;
-                    G2.g_2 query = dao.a();
-                    // dao.t(query) runs in a finally, so the query is handed back even when x or n
-                    // throws, and that happens before db.k() runs.
-                    try {
-                        dao.x(query, database);
-                        query.n();
-                    } finally {
-                        dao.t(query);
-                    }
-                    db.p();
-                    if (span != null) {
-                        span.b(y2_2.OK);
-                    }
-                } finally {
-                    db.k();
-                    if (span != null) {
-                        span.m();
-                    }
-                }
-                return Unit.a;
+            case 0:
+                return runInTransaction(this::writeThroughQuery);
+            default:
+                return runInTransaction(this::writeThroughDao);
+        }
+    }
+
+    /**
+     * Opens the optional child span and the transaction, runs the write, marks the transaction
+     * successful and the span OK, then always ends the transaction and finishes the span.
+     */
+    private Object runInTransaction(Runnable write) {
+        f0_2 parentSpan = z1_2.c();
+        f0_2 span = parentSpan == null ? null : parentSpan.z("db.sql.room", "com.okta.authfoundation.credential.storage.TokenDao");
+        u_2 db = this.database.a;
+        db.c();
+        try {
+            write.run();
+            db.p();
+            if (span != null) {
+                span.b(y2_2.OK);
             }
-            default: {
-                f0_2 parentSpan = z1_2.c();
-                f0_2 span = parentSpan == null ? null : parentSpan.z("db.sql.room", "com.okta.authfoundation.credential.storage.TokenDao");
-                u_2 db = this.database.a;
-                db.c();
-                try {
-                    this.database.b.y(this.entity);
-                    db.p();
-                    if (span != null) {
-                        span.b(y2_2.OK);
-                    }
-                } finally {
-                    db.k();
-                    if (span != null) {
-                        span.m();
-                    }
-                }
-                return Unit.a;
+        } finally {
+            db.k();
+            if (span != null) {
+                span.m();
             }
         }
+        return Unit.a;
+    }
+
+    private void writeThroughQuery() {
+        TokenDao dao = this.database.e;
+        RegistrationError entity = this.entity;
+        G2.g_2 query = dao.a();
+        // dao.t(query) runs in a finally, so the query is handed back even when x or n
+        // throws, and that happens before db.k() runs.
+        try {
+            dao.x(query, entity);
+            query.n();
+        } finally {
+            dao.t(query);
+        }
+    }
+
+    private void writeThroughDao() {
+        this.database.b.y(this.entity);
     }
 }
